Tapping an item, its switch or one of its action group buttons while the effect from an earlier tap is still running starts the same effect again, so a quick double tap runs it twice at once. An effect should not start again until it has finished. Until then the item should be disabled, and a tap that still gets through should change nothing: no effect, no log entry, no switch movement. An action group button should look dimmed and ignore taps while its effect runs, without blocking buttons that have other effects. Items without an effect should behave as today.

Every press path in this composable ends in the same way. `handlePress` logs the press and then calls `scope.launch { dataLogging.handleEffect(effect) }`, and an action group button does the same launch without the log. Nothing records that an earlier launch is still active, so each tap creates another coroutine for the same effect. The scope comes from `rememberCoroutineScope()`, which cancels the work when the item leaves the composition but does not limit how many coroutines run before that.

The `ListItem` does not help either, because `enabled` depends only on `!model.isDisabled`. From the user's side, an item whose effect is slow looks exactly like an item that did not register the tap, which invites a second tap. If the effect submits something, the submission probably happens twice.

Take an item with an `onPressEffect` that needs two seconds, tapped twice 300 milliseconds apart. Under the present lines, `logPress` is called twice and two coroutines run `handleEffect` with the same effect for about 1.7 seconds of overlap. Under the new lines the first tap is logged and launched, the item becomes disabled, and the second tap does nothing. When the effect finishes after two seconds the item is enabled again, and a third tap works as the first did.

The switch is the more awkward case. Suppose `toggleState` holds `false` and the user taps twice quickly. Today the first tap writes `true`, logs `Switch.Changed(true)` when `loggingInfo` is present, logs the press and launches the effect. The second tap writes `false`, logs `Switch.Changed(false)` and launches the same effect again while the first is still running. The final position of the switch is then `false`, whatever order the two effects finish in. With the new behaviour the state stays `true`, there is one change event, one press log and one running effect.

For that reason the check in `onSwitchChange` has to come before the state write. If I put the guard only around the launch, the switch would still move and the change event would still go out, with no effect behind them. `handlePress` repeats the check before it logs, because the plain and navigation actions call it directly. For a switch the second check is redundant but harmless, since nothing is launched between the two.

I considered a single boolean for the whole item. It would be shorter, but an action group holds several independent buttons, and one slow button would then block all the others. I also considered cancelling the earlier coroutine and starting a new one. That is wrong for effects that may already have reached a server, because cancelling on the client does not undo them. Dropping the later tap is the safer choice.

So I track the running effects themselves, in a small private class called `RunningEffects` that owns the scope and a snapshot state list. An effect is its own key, which means no invented identifiers and no button positions that could shift when the model changes. Two buttons that carry equal effects block each other, which matches the rule that the same effect is not started twice. The comparison uses `equals`. If the effect types are not value types, a refreshed model that arrives while an effect is running could let one more tap through, and that still has to be checked.

The effect is recorded before `scope.launch` is called, not inside the coroutine. A launched coroutine probably has to wait for dispatch, and a second tap handled in between must already find the effect in the list. The `finally` block removes the entry whether the effect returns, throws or is cancelled, so a cancelled effect does not leave the item blocked. If the composition goes away before the coroutine starts, the `finally` block never runs, but the remembered tracker is discarded together with its scope, so the leftover entry has no consequence.

Because the list is snapshot state, reading it during composition is enough to refresh the UI. `ClcsActionListItem` reads whether `model.onPressEffect` is running and combines that with `isDisabled`, so an item that the model disables stays disabled in every case. The disabled state alone is not sufficient protection, since a tap can be delivered before the recomposition has happened. That is why the handlers check the list as well.

The action group buttons need a different visual treatment. The call to `HawkinsIconButton` passes a type, a click handler, an icon and a label, and I do not want to assume anything about its other parameters. Wrapping the button in a `Box` with `Modifier.alpha` gives the feedback using only Compose itself. The alpha is `0.4f` while that button's effect is in the list and `1f` otherwise. The `Box` takes the size of the button, so the spacing in the `Row` should not move.

With two buttons A and B that carry different effects, a tap on A followed by a tap on B still launches both effects. A second tap on A while its effect runs starts a second coroutine today and does nothing afterwards. The buttons still send nothing to `pressLogger`, and a button with no effect still does nothing when tapped. If a button happens to share an equal effect with the item's own `onPressEffect`, the whole item is also disabled during that run, which is consistent with the same rule.

An item whose `onPressEffect` is null needs no special branch. `isRunning` returns `false` for null, so the press is logged every time and a switch without an effect can be flipped as quickly as the user likes. The local `toggleState` keeps its present initialisation from `model.toggleState`, and I leave that alone because it does not affect repeated effects.

All of this assumes that `handleEffect` suspends until the effect is done. It is called inside a coroutine, so it probably does, but it should be confirmed. If it merely hands the work to something else and returns, the protection lasts only until that return. If some effect never returns while the item stays on screen, the item would remain disabled, so effects that open another surface deserve a look during review.

A test should use a `ScreenInteractionHandler` whose `handleEffect` waits on a `CompletableDeferred`. It should pin down that two presses give one effect call and one press log, that the item is disabled until the deferred completes, and that a press afterwards runs the effect again. For the switch it should assert that the value and the number of change events do not move during the run. For the group it should assert that a second button with another effect still works while the first is busy, and for an item without an effect that both presses are logged.

@@ -4,20 +4,26 @@
  * end elements as custom slots. Press paths for plain, navigation and switch actions funnel into
  * handlePress, which logs the press and launches the item's press effect on a composition-scoped
  * coroutine. Switches first update local toggle state and log a change event in onSwitchChange.
- * Action groups instead render a row of icon buttons whose effects are launched directly, without
- * press logging.
+ * Action groups instead render a row of icon buttons whose effects are launched without press
+ * logging. RunningEffects keeps an effect from being started again before it has finished: the item
+ * is disabled while its own effect runs, and a button is dimmed and ignores presses while its
+ * effect runs.
  */
 package com.netflix.clcs.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.netflix.clcs.core.model.logging.LoggingEvent
 import com.netflix.clcs.models.ActionListItem
 import com.netflix.clcs.models.ScreenInteractionHandler
@@ -44,6 +50,13 @@
     // leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Kept for as long as the scope, so a new model in the same place still sees the effects that
+    // the previous model started.
+    val runningEffects = remember(coroutineScope) { RunningEffects(coroutineScope) }
+
+    // Read during composition, so the item recomposes when its effect starts and finishes.
+    val isPressRunning = runningEffects.isRunning(model.onPressEffect)
+
     // Local state for toggles so UI updates
     val toggleState: MutableState<Boolean> = remember { mutableStateOf(model.toggleState) }
 
@@ -53,7 +66,7 @@
         if (model.isPlain) {
             Action.Plain(
                 onClick = {
-                    handlePress(dataLogging, model, coroutineScope)
+                    handlePress(dataLogging, model, runningEffects)
                 }
             )
         } else {
@@ -61,14 +74,14 @@
                 ActionListItem.ActionType.NAVIGATION_INTERNAL -> {
                     Action.NavigationInternal(
                         onClick = {
-                            handlePress(dataLogging, model, coroutineScope)
+                            handlePress(dataLogging, model, runningEffects)
                         }
                     )
                 }
                 ActionListItem.ActionType.NAVIGATION_EXTERNAL -> {
                     Action.NavigationExternal(
                         onClick = {
-                            handlePress(dataLogging, model, coroutineScope)
+                            handlePress(dataLogging, model, runningEffects)
                         }
                     )
                 }
@@ -78,7 +91,13 @@
                     Action.Boolean(
                         value = toggleState.value,
                         onValueChange = { newValue ->
-                            onSwitchChange(model, toggleState, dataLogging, coroutineScope, newValue)
+                            onSwitchChange(
+                                model,
+                                toggleState,
+                                dataLogging,
+                                runningEffects,
+                                newValue,
+                            )
                         },
                         label = model.switchLabel,
                     )
@@ -89,7 +108,7 @@
                         content = {
                             ActionGroupButtons(
                                 model = model,
-                                scope = coroutineScope,
+                                runningEffects = runningEffects,
                                 dataLogging = dataLogging,
                             )
                         }
@@ -126,7 +145,8 @@
             }
         }
 
-    // enabled is the inverse of isDisabled.
+    // An item that the model disables stays disabled; any other item is disabled only while its own
+    // press effect is running.
     ListItem(
         action,
         content,
@@ -134,14 +154,14 @@
         size = size,
         start = start,
         end = end,
-        enabled = !model.isDisabled,
+        enabled = !model.isDisabled && !isPressRunning,
     )
 }
 
 @Composable
 private fun ActionGroupButtons(
     model: ActionListItem,
-    scope: CoroutineScope,
+    runningEffects: RunningEffects,
     dataLogging: ScreenInteractionHandler,
 ) {
     val actions = model.buttons
@@ -157,18 +177,29 @@
         // null label becomes empty text.
         actions.forEach { button ->
             button.icon?.let { icon ->
-                HawkinsIconButton(
-                    button.buttonType,
-                    {
-                        // These presses are not sent to pressLogger, and a button with no effect
-                        // does nothing when tapped.
-                        button.onPressEffect?.let { effect ->
-                            scope.launch { dataLogging.handleEffect(effect) }
-                        }
-                    },
-                    icon,
-                    button.label ?: "",
-                )
+                val isButtonRunning = runningEffects.isRunning(button.onPressEffect)
+
+                // The Box dims the button while its effect runs, to show that presses are ignored.
+                // Buttons with other effects stay usable in the meantime.
+                Box(
+                    modifier = Modifier.alpha(if (isButtonRunning) RUNNING_BUTTON_ALPHA else 1f),
+                ) {
+                    HawkinsIconButton(
+                        button.buttonType,
+                        {
+                            // These presses are not sent to pressLogger, and a button with no
+                            // effect does nothing when tapped. launchOnce drops the press when the
+                            // effect is still running.
+                            button.onPressEffect?.let { effect ->
+                                runningEffects.launchOnce(effect) {
+                                    dataLogging.handleEffect(effect)
+                                }
+                            }
+                        },
+                        icon,
+                        button.label ?: "",
+                    )
+                }
             }
         }
     }
@@ -176,15 +207,20 @@
 
 /**
  * One toggle produces, in order, the state write, a Switch.Changed event carrying the new value
- * when loggingInfo is present, and then the usual press log and effect.
+ * when loggingInfo is present, and then the usual press log and effect. A toggle that arrives while
+ * the item's effect is still running produces none of these, so the switch keeps the value that the
+ * running effect was started for.
  */
 private fun onSwitchChange(
     model: ActionListItem,
     toggleState: MutableState<Boolean>,
     dataLogging: ScreenInteractionHandler,
-    scope: CoroutineScope,
+    runningEffects: RunningEffects,
     newValue: Boolean,
 ) {
+    // Checked before the state write, because handlePress would only drop the log and the effect.
+    if (runningEffects.isRunning(model.onPressEffect)) return
+
     toggleState.value = newValue
     model.loggingInfo?.let { id ->
         dataLogging.logEvent(
@@ -192,23 +228,61 @@
             id,
         )
     }
-    handlePress(dataLogging, model, scope)
+    handlePress(dataLogging, model, runningEffects)
 }
 
 /**
  * The press is logged synchronously, but the effect runs in a launched coroutine, so this returns
- * before the effect finishes.
+ * before the effect finishes. A press that arrives while the effect is still running is neither
+ * logged nor acted on.
  */
 private fun handlePress(
     dataLogging: ScreenInteractionHandler,
     model: ActionListItem,
-    scope: CoroutineScope,
-) {
-    // 1. Log the press
+    runningEffects: RunningEffects,
+) {
+    // 1. Drop the press if it was delivered before the item could recompose as disabled
+    if (runningEffects.isRunning(model.onPressEffect)) return
+
+    // 2. Log the press
     dataLogging.pressLogger.logPress(model.key, model.trackingInfo)
 
-    // 2. Run the item's press effect, if any
+    // 3. Run the item's press effect, if any
     model.onPressEffect?.let { effect ->
-        scope.launch { dataLogging.handleEffect(effect) }
-    }
-}
+        runningEffects.launchOnce(effect) { dataLogging.handleEffect(effect) }
+    }
+}
+
+/** Opacity of an action group button while its effect is running. */
+private const val RUNNING_BUTTON_ALPHA = 0.4f
+
+/**
+ * Launches the press effects of one list item and remembers which of them are still running, so
+ * that the same effect is never started twice at once. Effects are compared with equals, and
+ * different effects do not block each other.
+ */
+@Stable
+private class RunningEffects(
+    private val scope: CoroutineScope,
+) {
+    // Snapshot state, so composables that call isRunning recompose when an effect starts or ends.
+    private val effects = mutableStateListOf<Any>()
+
+    /** A missing effect is never running. */
+    fun isRunning(effect: Any?): Boolean = effect != null && effect in effects
+
+    /** Runs [block] for [effect] in the scope, or does nothing if the effect is still running. */
+    fun launchOnce(effect: Any, block: suspend () -> Unit) {
+        if (isRunning(effect)) return
+
+        // Recorded before the launch, because another press can arrive before the coroutine starts.
+        effects.add(effect)
+        scope.launch {
+            try {
+                block()
+            } finally {
+                effects.remove(effect)
+            }
+        }
+    }
+}
